The parts of ComponentSwitcher that work from the app-wide context are harder to read than their job requires. getForegroundPackage does everything in one body: it finds the usage manager, works out the time window, carries a possible null into the loop condition and picks the last resumed package. The feature check and the component toggling each spell out the same route to the package manager, and the one-day window is multiplied out by hand in both code and comment. Please simplify this so that each step can be read and changed separately. Results, public signatures and the length of the window must stay the same.

getForegroundPackage answers a short question, namely which package was resumed last, but its body mixes two jobs. The first job is to obtain usage events for a time span from the platform. The second is to scan those events and keep the package name of the last one whose type is ACTIVITY_RESUMED. Because both sit in one body, the local variables of the first job stay in scope through the second, and a reader has to hold all of them at once.

The awkward part is how absence is handled. If getSystemService returns null, the conditional expression turns events into null, and the while condition then tests events against null before every call to getNextEvent. That test can only matter on the first pass, since events is never reassigned. The result is correct, but the two reasons for having no events are folded into a loop condition that should only say whether another event remains.

I want to split the method along that seam. One private method, queryRecentUsageEvents, returns the events or null, and it leaves early when there is no usage manager. Another, lastResumedPackage, takes a UsageEvents that is known to be present and scans it. getForegroundPackage then makes a single null decision between the two. I prefer this to an early return inside the existing body, because an early return would remove the conditional expression but leave the query and the scan entangled.

Both sources of null must survive the split. A missing UsageStatsManager gives null today, and so does a queryEvents call that returns null, because the loop is then never entered and foreground keeps its initial value. In the new form, the first case returns null from the query method and the second passes the null straight through, so the check in getForegroundPackage covers both. A non-null result without any resume event still ends in null, because the scan starts from null as well.

An example shows that the selection is unchanged. Suppose the events are a resume of com.example.mail, then some event of another type, then a resume of com.example.maps. The present loop sets foreground to com.example.mail, ignores the second event, and overwrites the value with com.example.maps, which it returns. The new scan does the same with lastResumed and also returns com.example.maps. I keep the single Event object that is refilled on each step, since allocating one per event would bring no benefit.

The window constant is the next thing to simplify. FOREGROUND_WINDOW_MS is written as 24 * 60 * 60 * 1000L, and its comment repeats the multiplication and the product, 86,400,000. TimeUnit.DAYS.toMillis(1) gives the same long value and states the intent directly, so the comment can say what the span is for and need not prove the arithmetic. With a current time of 1,700,000,000,000, the query starts at 1,699,913,600,000 under both versions. TimeUnit belongs to the standard library and needs one new import.

The constant stops being a compile-time constant, because its initializer becomes a method call. That would matter if it were used in an annotation or a switch label, but it is private and its use here is a plain subtraction. It is computed once when the class is initialized, which costs next to nothing.

The remaining duplication is the route to the package manager. isFeatureSupported calls AppContextHolder.getContext().getPackageManager() and then hasSystemFeature, while setEnabled takes the same context and the same manager to call setComponentEnabledSetting. I want one private accessor, appPackageManager, to hold that route. The name says that it belongs to the app-wide context, which keeps it apart from isPackageInstalled, where the caller supplies a Context. That method must not use the accessor, because it would then ignore its argument.

setEnabled still needs a Context of its own, because ComponentName is built from one. It will therefore ask AppContextHolder twice per call: once inside the accessor and once for the ComponentName. The holder probably returns the same application context each time after startup, so I accept the second read in exchange for a single definition of the lookup. The alternative is an accessor that takes a Context, but that would merely wrap getPackageManager and remove nothing. I also keep the manager lookup ahead of the ComponentName construction, so a missing context still fails at the getPackageManager call, as it does now.

Nothing changes for callers. SleepModeHelper passes its sleep mode feature id to isFeatureSupported, and ThirdPartyManager enables and disables its provider class through enableComponent and disableComponent. For an id of 10002, the present code asks hasSystemFeature for FEATURE_PREFIX followed by 10002, and the new code asks for the same string on the same kind of manager. Toggling still passes the state it is given together with DONT_KILL_APP, so the process stays alive while its component changes.

I also considered making the toggle take a boolean, since only two states appear to be used. That would replace two clear PackageManager constants with a flag that has to be translated back into them, so it adds a step and removes none. A general helper for system services would be similarly excessive, because the usage manager is needed only for the foreground lookup. I leave both ideas out, and the new methods are all private, so the class offers nothing extra to the outside.

Tests should pin down the behaviour that the split could disturb. For the foreground lookup, that means null for a missing usage manager, null for a null query result, null when no event is a resume, and the later package when there are two resumes. A further check can confirm that the begin and end arguments of queryEvents differ by exactly 86,400,000. For toggling, it is enough to verify the component name, the state and the DONT_KILL_APP flag that reach the package manager. A feature check with one id can confirm the composed feature name.

@@ -22,6 +22,7 @@
 import com.oplus.textintent.common.utils.LogUtil;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import base.core.foundation.app.AppContextHolder;
 
@@ -33,10 +34,10 @@
     private static final String TAG = "ComponentSwitcher";
     public static final String FEATURE_PREFIX = "com.coloros.sceneservice.feature.";
     /**
-     * One day in milliseconds, 24 × 60 × 60 × 1000 = 86,400,000, used as the look-back span of the
-     * usage query.
+     * How far back from now the foreground lookup asks for usage events: one day, in
+     * milliseconds.
      */
-    private static final long FOREGROUND_WINDOW_MS = 24 * 60 * 60 * 1000L;
+    private static final long FOREGROUND_WINDOW_MS = TimeUnit.DAYS.toMillis(1);
 
     private ComponentSwitcher() {
     }
@@ -45,7 +46,7 @@
     public static boolean isFeatureSupported(int featureId) {
         // The feature name is the prefix followed by the decimal id, so id 10002 is looked up as
         // the prefix plus "10002".
-        return AppContextHolder.getContext().getPackageManager().hasSystemFeature(FEATURE_PREFIX + featureId);
+        return appPackageManager().hasSystemFeature(FEATURE_PREFIX + featureId);
     }
 
     public static boolean isPackageInstalled(String packageName, Context context) {
@@ -73,21 +74,38 @@
      * The package of the app in front: the last one resumed in the usage events of the last day, or null.
      */
     public static String getForegroundPackage() {
-        Context context = AppContextHolder.getContext();
-        UsageStatsManager manager = context.getSystemService(UsageStatsManager.class);
+        UsageEvents events = queryRecentUsageEvents();
+        return events == null ? null : lastResumedPackage(events);
+    }
+
+    /**
+     * The usage events of the look-back window that ends now, or null when there is no usage
+     * manager or the query itself returns null.
+     */
+    private static UsageEvents queryRecentUsageEvents() {
+        UsageStatsManager manager = AppContextHolder.getContext().getSystemService(UsageStatsManager.class);
+        if (manager == null) {
+            return null;
+        }
         long now = System.currentTimeMillis();
-        UsageEvents events = manager == null ? null : manager.queryEvents(now - FOREGROUND_WINDOW_MS, now);
-        String foreground = null;
+        return manager.queryEvents(now - FOREGROUND_WINDOW_MS, now);
+    }
+
+    /**
+     * The package of the last resume event, or null when there is none. Reads the events to
+     * their end.
+     */
+    private static String lastResumedPackage(UsageEvents events) {
+        String lastResumed = null;
+        // A single Event object is refilled on each step.
         UsageEvents.Event event = new UsageEvents.Event();
-        // Events come back in time order, so after the loop the last resumed package wins; a
-        // single Event object is refilled on each step. The result is null when there is no usage
-        // manager or no resume event in the window.
-        while (events != null && events.getNextEvent(event)) {
+        // Events come back in time order, so after the loop the last resumed package wins.
+        while (events.getNextEvent(event)) {
             if (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
-                foreground = event.getPackageName();
+                lastResumed = event.getPackageName();
             }
         }
-        return foreground;
+        return lastResumed;
     }
 
     /** Hands the APK to the package installer through the app's FileProvider. */
@@ -112,9 +130,17 @@
     }
 
     private static void setEnabled(Class<?> component, int state) {
-        Context context = AppContextHolder.getContext();
         // DONT_KILL_APP keeps this process alive while the state of its own component changes.
-        context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, component), state,
+        appPackageManager().setComponentEnabledSetting(
+                new ComponentName(AppContextHolder.getContext(), component), state,
                 PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * The package manager of the app-wide context, for the methods that take no context from
+     * their caller.
+     */
+    private static PackageManager appPackageManager() {
+        return AppContextHolder.getContext().getPackageManager();
+    }
 }
